On the image-to-text screen the counter shows "/5000字", but nothing enforces that limit. A long recognition result is shown in full, and the counter then reads something like "6200/5000字", which contradicts itself. Please keep the recognised text within 5000 characters for both kinds of result. Where possible, end it at a nearby sentence or line end, and never leave half a character. When text has been left out, the counter should also give the original length. Results that fit must look as they do now.

Both branches of copyWritingLocalVideoAnalysisSuccess put the whole recognised string into imageContentAll and then build the counter from its length and the literal "/5000字". The number 5000 is therefore only decoration: nothing compares the length with it. With a 6200-character videoState.content, the screen state holds all 6200 characters and the counter reads "6200/5000字". The comment in the image branch even says that nothing caps the text. ImageToTextActivity calls this method with "image" after a successful result, so the image branch is the one that matters most there, but the textAll branch has the same gap and should follow the same rule.

I could leave the text whole and only mark the counter as exceeded, but then the stated limit would still mean nothing. A bare cut at 5000 is the other simple option, and it has two faults: it usually stops in the middle of a sentence, and it hides the loss, because "5000/5000字" looks like a text that happens to fit exactly. So I limit the text, prefer a natural end, and let the counter state the original length whenever something is left out. The omitted tail is not kept in these states, which is the real cost of enforcing the limit, and that is why the counter has to say so.

For the natural end I look backwards from index 4999 for '。', '！', '？' or a line break, and accept it only at index 4800 or later. Without that lower bound, a text whose only full stop is near the beginning would shrink to almost nothing. The bound means that choosing a sentence end never costs more than 199 of the permitted characters. I leave the ASCII full stop out of the set, because it also appears in decimals and abbreviations, where it would be a poor place to stop.

If no such mark lies in that range, the cut falls at 5000. Kotlin's length counts UTF-16 units, so a character outside the basic plane takes two of them, and a cut between the two would leave a broken symbol at the end. When the unit at index 4999 is a high surrogate, I stop at 4999 instead. The counter keeps counting in the same units as today, so its numbers do not shift for texts that fit.

Take the 6200-character content again, with its last '。' before the limit at index 4979. Today the counter is "6200/5000字"; afterwards the text has 4980 characters and the counter reads "4980/5000字（原文6200字）". A 12-character content gives "12/5000字" both before and after, and an empty textAll still gives "0/5000字". The initial counter value also stays "0/5000字", although it now takes the limit from the same constant as everything else, so the displayed and the enforced number cannot drift apart.

Tests should pin down lengths 5000 and 5001, since exactly 5000 must pass untouched and without the extra remark. They should also cover a sentence end at index 4800, which is accepted, and one at 4799, which is ignored, as well as a surrogate pair across the limit, and they should run an overlong text through both branches. The longer counter text probably fits its view, but that should be checked on a narrow screen.

@@ -22,7 +22,7 @@
     val selectImageEnabled: State<Boolean> = State(true)
     val imageProgressLocalBarisShow = State(false)
     val imageContentAll: State<String> = State("")
-    val imageContentAllNumber: State<String> = State("0/5000字")
+    val imageContentAllNumber: State<String> = State("0/${MAX_TEXT_LENGTH}字")
 
     fun copyWritingLocalVideoAnalysisSuccess(changeBase: Marker, type: String) {
         // The type string must match the Marker's concrete class, or the cast throws.
@@ -30,10 +30,7 @@
             val videoState = changeBase as ImageChangeTextState
             imageProgressLocalBarisShow.set(false)
             selectImageEnabled.set(true)
-            imageContentAll.set(videoState.content)
-            // The counter only displays the length; for example, 12 characters show as "12/5000字",
-            // and nothing caps the text at 5000.
-            imageContentAllNumber.set("${videoState.content.length}/5000字")
+            showRecognisedText(videoState.content)
         } else {
             var textAll = ""
             val videoState = changeBase as ChangeTextState
@@ -50,9 +47,39 @@
                     textAll = "$textAll${it.text}"
                 }
             }
-            imageContentAll.set(textAll)
-            imageContentAllNumber.set("${textAll.length}/5000字")
+            showRecognisedText(textAll)
         }
     }
 
+    // Fills the text and its counter; for example, 12 characters show as "12/5000字". If the text
+    // had to be shortened, the counter also gives the original length.
+    private fun showRecognisedText(text: String) {
+        val shown = limitText(text)
+        val counter = "${shown.length}/${MAX_TEXT_LENGTH}字"
+        imageContentAll.set(shown)
+        if (shown.length < text.length) {
+            imageContentAllNumber.set("$counter（原文${text.length}字）")
+        } else {
+            imageContentAllNumber.set(counter)
+        }
+    }
+
+    private fun limitText(text: String): String {
+        if (text.length <= MAX_TEXT_LENGTH) return text
+        // Prefer to stop after a sentence or line, unless that would drop too much text.
+        val lastBreak = text.lastIndexOfAny(SENTENCE_ENDS, MAX_TEXT_LENGTH - 1)
+        if (lastBreak >= MAX_TEXT_LENGTH - BREAK_SEARCH_LENGTH) {
+            return text.substring(0, lastBreak + 1)
+        }
+        // Do not cut a surrogate pair in half.
+        val splitsPair = text[MAX_TEXT_LENGTH - 1].isHighSurrogate()
+        return text.substring(0, if (splitsPair) MAX_TEXT_LENGTH - 1 else MAX_TEXT_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_TEXT_LENGTH = 5000
+        const val BREAK_SEARCH_LENGTH = 200
+        val SENTENCE_ENDS = charArrayOf('。', '！', '？', '\n')
+    }
+
 }
